While a follow switch, a like switch or a comment is on its way to the server, the video screens have no way to see it. A user can therefore tap again before the answer arrives, which sends a second follow switch or posts the same comment twice. For each of these three actions, let a screen observe which target ids still have a request running, so that it can disable the right button. An id must stay marked until its last running request ends, whether by success or failure. Existing callers keep their signatures and callbacks, and repeated requests are still sent. Calling these functions from the main thread becomes a requirement.

switchFollowState, switchLikeState and comment all work the same way today. Each one starts a request through launch and passes the caller's success and errorCall straight on. Between the call and the callback, the view model publishes nothing about the request. An activity that wants to grey out a button has to keep its own flag, set it before the call and clear it in both callbacks.

The gap matters most for the follow action, because that request carries only the token and an id. It does not say which state the user wants, and the name suggests that the server probably flips whatever it has. Two quick taps would then leave the follow state where it began, although the user meant to change it once. The like request also sends a type, so a repeated tap there may be harmless, but that depends on the server. A repeated comment call sends the same text for the same sourceId again, which probably shows up twice.

I could drop a second call for an id that is already running. That would change what callers get today, because neither success nor errorCall would fire for the dropped call, and a screen that waits for one of them would hang. It would also swallow a second, different comment on the same video. I prefer to publish the running ids and let the screen decide, so every call still sends its request and still receives its own callback.

A single boolean per action would be too coarse. A screen can hold several items, and a like on one of them should not block the button of another, so the published state has to contain ids. I also keep the three actions apart in followPendingIds, likePendingIds and commentPendingIds. The same id string could be passed to more than one of these functions, and a running comment should not disable the like button. Public MutableLiveData fields match how this class already hands results to the UI, so an activity observes them in the way it knows.

The element type needs some care, since nothing stops two requests for one id from overlapping. With a Set, the first answer would remove the id while the second request is still out, and the button would come back too early. I therefore use a List in which an id appears once per running request. Adding appends one entry, and the standard minus operator on a list removes only the first match. A screen only needs to ask whether its id is in the list.

Take the id "42" with two quick calls to switchFollowState. Under the present lines, two requests go out and an observer has nothing to look at until the callbacks arrive. Under the new lines, followPendingIds holds ["42"] after the first call and ["42", "42"] after the second. The first answer brings it back to ["42"], and the second leaves an empty list. If "7" is switched while a single "42" is running, the list is ["42", "7"], and an answer for "42" leaves ["7"].

The order inside each function matters too. The id goes in before launch is called, so even a request that finishes at once finds its entry to remove. In both callbacks the id comes out before success or errorCall runs. If the caller's callback throws, the entry is already gone and the button cannot stay disabled for that reason. If the callback starts another request for the same id, that request adds a fresh entry of its own. The object passed to success and errorCall is the same one that launch delivers.

Setting value on a MutableLiveData requires the main thread, and the three functions now do so before they launch anything. The activities built on VideoViewModel probably call them from click handlers, where this holds, but I still have to check for a call from a background thread. postValue would avoid the requirement, but it is wrong here: value would not change until the posted task runs, so two quick additions could both start from the same old list and lose one entry. The callbacks also set value, so launch has to deliver them on the main thread, which I expect it does.

The fields start without a value, so an observer hears nothing until the first request of that kind. The helpers treat a missing value as an empty list. The comment in switchFollowState also needs a correction. A caller that omits errorCall will now see the id leave followPendingIds when the request fails, but the same thing happens on success, so this still does not tell the two apart. The file header should mention the new state as well.

Tests should pin down the list after each step for success and for failure, with a fake client or a controllable launch. The most valuable case is two overlapping requests for one id, where the id must survive the first answer. I would also check that a like leaves the follow and comment lists alone, and that the id is already gone when the caller's callback runs. One assumption needs checking in launch itself: exactly one of the two callbacks should run for every request that ends while the screen is alive, otherwise an id could stay listed.

@@ -1,7 +1,9 @@
 /*
  * Sends the video screen's server requests through the inherited launch helper. Each request reads
  * the cached token at call time and builds a new Client. Results reach the UI through LiveData
- * fields or through success and error callbacks from the caller.
+ * fields or through success and error callbacks from the caller. Follow, like and comment requests
+ * also publish their target ids through LiveData while they run. Call those three on the main
+ * thread.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -44,6 +46,23 @@
         }, { homeLiveVideosData.value = it }, { homeLiveVideosData.value = null })
     }
     /**
+     * Ids passed to switchFollowState whose request is still running. An id is listed once per
+     * running request, so it stays until the last of them ends. There is no value before the first
+     * request.
+     */
+    val followPendingIds = MutableLiveData<List<String>>()
+
+    /**
+     * Same as followPendingIds, for the ids passed to switchLikeState.
+     */
+    val likePendingIds = MutableLiveData<List<String>>()
+
+    /**
+     * Same as followPendingIds, for the source ids passed to comment.
+     */
+    val commentPendingIds = MutableLiveData<List<String>>()
+
+    /**
      * 关注
      */
     fun switchFollowState(
@@ -51,10 +70,16 @@
         success: (BaseBean<Any>) -> Unit,
         errorCall: (ResponseThrowable) -> Unit = {}
     ) {
-        // errorCall defaults to a no-op, so a caller that leaves it out gets no signal on failure.
-        launch(
-            { Client.create().switchFollowState(PreferenceCache.getToken(), id) }, success, errorCall
-        )
+        // errorCall defaults to a no-op, so a caller that leaves it out cannot tell a failure from
+        // a success: followPendingIds drops the id in both cases.
+        followPendingIds.addPending(id)
+        launch({ Client.create().switchFollowState(PreferenceCache.getToken(), id) }, {
+            followPendingIds.removePending(id)
+            success(it)
+        }, {
+            followPendingIds.removePending(id)
+            errorCall(it)
+        })
     }
     /**
      * 点赞，未点赞
@@ -65,10 +90,14 @@
         success: (BaseBean<Any>) -> Unit,
         errorCall: (ResponseThrowable) -> Unit = {}
     ) {
-        launch(
-            { Client.create().switchLikeState(PreferenceCache.getToken(), id, type) }, success,
-            errorCall
-        )
+        likePendingIds.addPending(id)
+        launch({ Client.create().switchLikeState(PreferenceCache.getToken(), id, type) }, {
+            likePendingIds.removePending(id)
+            success(it)
+        }, {
+            likePendingIds.removePending(id)
+            errorCall(it)
+        })
     }
     /**发送弹幕
      */
@@ -77,6 +106,7 @@
         comment : String,
         success: (BaseBean<Any>) -> Unit,
         errorCall: (ResponseThrowable) -> Unit = {}) {
+        commentPendingIds.addPending(sourceId)
         // sourceType is fixed at 1 for every comment sent from here. Only the target id and the
         // text vary.
         launch({ Client.create().comment(
@@ -84,6 +114,26 @@
             sourceId = sourceId,
             sourceType = 1,
             evaluateCentext = comment
-        )}, success, errorCall)
+        )}, {
+            commentPendingIds.removePending(sourceId)
+            success(it)
+        }, {
+            commentPendingIds.removePending(sourceId)
+            errorCall(it)
+        })
+    }
+
+    /**
+     * Uses value rather than postValue, so that quick successive calls never lose an entry.
+     */
+    private fun MutableLiveData<List<String>>.addPending(id: String) {
+        value = value.orEmpty() + id
+    }
+
+    /**
+     * Removes one entry only, so an id with another request still running stays listed.
+     */
+    private fun MutableLiveData<List<String>>.removePending(id: String) {
+        value = value.orEmpty() - id
     }
 }
